When a request turns the PTP client on and also picks a vnic for it, PTP is switched on first and the vnic is chosen afterwards. If the host rejects the vnic, the caller gets an error but PTP has already been enabled without the interface that was asked for.

When PTP is being enabled together with a vnic, the vnic should be in place first, and a failed vnic choice should keep the request from switching PTP on. Requests that disable PTP, or that only change the vnic, should behave as they do now.

The class header describes two steps with a fixed order: the "ptpd" service and its firewall rules come first, and the vnic selection for the "ptp" NIC type comes second. Both sit in one try block, so an exception from the first step skips the second, and whatever is thrown is logged and placed in `result.error`. That order suits turning PTP off. It suits turning PTP on much less, because the service change is already made by the time the host gets to judge the vnic.

Take a spec with `enablePtpClient` true, `vnic` "vmk1" and `vnicKey` "key-vmk1", on a host where `selectVnic` throws for that vnic. Under the present lines the service step completes, then `vNicManager.selectVnic(PTP_NIC_TYPE, spec.vnic)` fails and the catch block fills `result.error`. The caller sees a failure, yet PTP has been enabled without the requested interface. With the new order the same spec reaches `selectVnic` before the service step, the exception goes straight to the same catch block, and the service step never runs. The error handed back is built the same way as today; what differs is the state the host is left in.

The obvious alternative is to keep the order and undo the enablement when the vnic selection fails. I don't like that: undoing needs to know whether PTP was already on before the request, and the undo is itself a remote operation that can fail, leaving two errors to explain. Choosing the vnic first needs no memory of earlier state and no cleanup. It also closes a smaller gap in the successful case, since PTP is no longer enabled for a moment before its interface has been chosen.

I don't want to flip the order for every request, though. When `enablePtpClient` is false, the service step is the one that matters, and a problem with the vnic should not keep PTP from being turned off. Today a disable request with a bad vnic still disables PTP and then reports the vnic error, and that should stay. When `enablePtpClient` is null the service is left alone, so the order makes no difference and the vnic selection can stay where it is. The condition is therefore an explicit true only, with the null check before the unboxing so that a null cannot throw.

Since the vnic step now has two possible positions, I move it into a private method, `selectPtpVnic`, and call it from both. A local `enabling` flag decides which call happens, so exactly one of them is reached on any path that does not return or throw first. The method keeps the existing conditions: `vnic` and `vnicKey` must both be set, the host must have a virtual NIC manager, and only the `vnic` value goes to `selectVnic`. With any of those missing it does nothing, so an enable request without a vnic goes on to the service step as before. The method declares `throws Exception` because the existing catch already handles everything at that level, and I would rather leave error translation in one place.

There is a cost on the other side. If the vnic selection succeeds and enabling the service then fails, the host keeps the new vnic for "ptp", whereas today the selection would have been skipped. I accept that, because a chosen interface with PTP off is much milder than PTP on with the wrong interface, and repeating the request simply selects the same vnic again. This also rests on the host accepting a "ptp" vnic while the service is still disabled. That is probably so, given that a request with a null `enablePtpClient` already selects a vnic without touching the service, but it should be checked against a real host.

One limit is worth stating. If PTP is already on when an enable request with a bad vnic arrives, it stays on; the request only refrains from making its own service change. I don't think a failed request should turn off something that was running before it, so I leave that alone. The class header has to change along with the code, since it promises a first and a second step that no longer hold for every request.

A test should pin the call order with mocked managers. For enable with a vnic, `selectVnic` comes before the service change, and when `selectVnic` throws, the service is untouched and `result.error` is set. For disable with a vnic, the service change comes first and survives a throwing `selectVnic`. A null `enablePtpClient` with a vnic should give exactly one `selectVnic` call, and so should each of the successful cases, which guards against both positions firing.

@@ -1,9 +1,11 @@
 /*
- * Applies PTP time settings to a host in two independent steps. First, when the spec says whether
- * the PTP client should be on, it updates the "ptpd" service and its firewall rules, and it stops
- * the service if it is being disabled while running. Second, when a vnic is given, it selects that
- * vnic for the "ptp" NIC type. An exception in the first step skips the second, and it is logged
- * and returned in the result rather than thrown.
+ * Applies PTP time settings to a host in two steps. The service step runs when the spec says
+ * whether the PTP client should be on: it updates the "ptpd" service and its firewall rules, and
+ * it stops the service if it is being disabled while running. The vnic step runs when a vnic is
+ * given: it selects that vnic for the "ptp" NIC type. When PTP is being enabled the vnic step goes
+ * first, so that a failed vnic selection does not switch PTP on; otherwise the service step goes
+ * first. An exception in the step that goes first skips the other, and it is logged and returned
+ * in the result rather than thrown.
  */
 package com.vmware.vsphere.client.h5.host.config.impl;
 
@@ -63,6 +65,13 @@
 
          ConfigManager configManager = host.getConfigManager();
 
+         // When PTP is being enabled, the vnic has to be in place before the service is touched.
+         // If the selection fails, the service step below is skipped.
+         boolean enabling = spec.enablePtpClient != null && spec.enablePtpClient;
+         if (enabling) {
+            selectPtpVnic(configManager, spec);
+         }
+
          // A null enablePtpClient means "leave the service alone". Only an explicit true or false
          // changes anything.
          if (spec.enablePtpClient != null) {
@@ -92,15 +101,10 @@
             }
          }
 
-         // The vnic and its key must both be set, and the host must have a virtual NIC manager.
-         // Only the vnic value itself is passed to selectVnic.
-         if (spec.vnic != null && spec.vnicKey != null
-               && configManager.getVirtualNicManager() != null) {
-            ManagedObjectReference vnicManagerMor = configManager
-                  .getVirtualNicManager();
-            VirtualNicManager vNicManager = (VirtualNicManager) ManagedObjectUtil
-                  .getManagedObject(vnicManagerMor);
-            vNicManager.selectVnic(PTP_NIC_TYPE, spec.vnic);
+         // When PTP is being disabled or left alone, a bad vnic must not hold up the service step,
+         // so the vnic is selected last.
+         if (!enabling) {
+            selectPtpVnic(configManager, spec);
          }
       } catch (Exception ex) {
          _logger.error("Setting PTP Time configuration failed", ex);
@@ -110,4 +114,21 @@
       return result;
    }
 
+   /**
+    * Selects the vnic of the spec for the PTP NIC type. The vnic and its key must both be set, and
+    * the host must have a virtual NIC manager; otherwise nothing is done. Only the vnic value
+    * itself is passed to selectVnic.
+    */
+   private void selectPtpVnic(ConfigManager configManager, PtpTimeConfigSpec spec)
+         throws Exception {
+      if (spec.vnic != null && spec.vnicKey != null
+            && configManager.getVirtualNicManager() != null) {
+         ManagedObjectReference vnicManagerMor = configManager
+               .getVirtualNicManager();
+         VirtualNicManager vNicManager = (VirtualNicManager) ManagedObjectUtil
+               .getManagedObject(vnicManagerMor);
+         vNicManager.selectVnic(PTP_NIC_TYPE, spec.vnic);
+      }
+   }
+
 }
